sendCommand can give a caller two contradictory answers for one command. If the remote call throws, the method returns -1 at once, yet a command sent with a timeout still gets onTimeout later, and a late result would still be forwarded. A result arriving just as the timeout fires can also reach the caller together with onTimeout. Once a send has failed with an exception, -1 should be the last word. A result and a timeout should never both be delivered for the same command, and an answered command should not keep its timeout waiting.

A command sent with a callback and a positive timeout can end in three ways: a result comes back, the timeout expires, or the remote call throws. The present code puts the callback into pendingCallbacks, posts a delayed Runnable, and only then calls registerCallback on the service. The first two endings at least touch the pending entry. The third does not: the catch block logs and returns -1, leaving both the entry and the posted Runnable where they are. The comment above the call even says that the timeout still runs.

Take a timeout of 3000 and a registerCallback that throws straight away. Under the present lines the caller receives -1 immediately. About three seconds later the Runnable removes the entry, finds the callback still there, and calls onTimeout. A caller that reacts to both signals handles one failure twice. DisDataManager keeps the return code of its sends and also passes a callback with them, so it probably has code on both paths. Under the new lines the same input returns -1, the entry is gone, the posted Runnable is withdrawn, and onTimeout is not called.

The second fault is a race. onResult removes the key but ignores whether anything was there, and afterwards reads mResultCallback. The Runnable removes the key and afterwards clears the forwarding. Those are two separate steps on each side, and the result probably arrives on a binder thread while the timeout runs on the main one. Suppose the timeout is 1000 and the Runnable has just removed the entry when a result comes in. onResult's removal finds nothing, it reads mResultCallback before the clear happens, and it forwards the result. The Runnable then carries on to onTimeout, so the caller hears both.

The obvious repair would be to let the map decide alone: forward a result only when its remove call returns something. I reject that for two reasons. Commands without a timeout never enter the map, so their results would be dropped unless they were treated separately. A second result for a command that did have a timeout would also vanish, whereas today it is forwarded because the first result does not clear mResultCallback. Nothing here says the service answers only once, so I do not want to narrow that.

Instead I make each pair of steps atomic under a lock belonging to the one call, and the wrapper object lcCallback serves as that lock. onResult removes the entry and reads mResultCallback in one block; the Runnable removes the entry and clears the forwarding in another. If the timeout gets in first, the result then reads a cleared callback and is dropped. If the result gets in first, the Runnable finds no entry and stays silent. In the interleaving above, the caller now gets onTimeout only. Separate commands have separate wrappers, so they do not hold each other up.

The caller's own methods must run outside that lock. Both onResult and onTimeout are foreign code that may take its time or send another command, and holding a monitor around them would invite a deadlock. So each side copies the reference into a local variable inside the block and calls it after leaving.

Withdrawing the timeout needs some handle on the posted Runnable. The wrapper and the Runnable refer to each other, so keeping the Runnable in a local variable visible to onResult is awkward. A Handler can remove posts by token, and the key is already unique to the call and captured by both sides, so I post with the key as the token. The postDelayed overload that accepts a token only exists from API level 28, and I do not know the minimum level here, so I use postAtTime with SystemClock.uptimeMillis() plus the timeout, the same clock that postDelayed uses. That needs one new import.

The token has one trap: removeCallbacksAndMessages with a null token clears everything on the handler, including the timeouts of other commands. The key is null when there is no callback, so the shared removal step returns early on a null key, and also when no entry was pending. It serves the result path and the failure path alike. On failure I clear the forwarding for every command, with or without a timeout, because a service that keeps the wrapper and then throws could otherwise answer after -1.

One overlap remains and I accept it. If registerCallback blocks past the timeout on a background thread and then throws, onTimeout has already been delivered before -1 is returned. The same holds for a result that arrives before the exception. Neither can be taken back, and nothing further follows the -1.

Tests should use a fake service and a controllable main looper. They should pin down that a throwing service gives -1 and no onTimeout after the delay has passed, and that a result delivered after such a failure is not forwarded. A prompt result should leave no timeout queued, an unanswered command should get exactly one onTimeout with a late result dropped, and two results in a row should both be forwarded. One more case should fail a command with a null callback while another command is waiting, and check that the other one still times out.

@@ -4,7 +4,8 @@
  * each returns -1 while no binder is held or when the call throws. connected comes from the
  * bindService result under lock, while service is set and cleared by the connection callbacks, and
  * isConnected needs both. sendCommand wraps the caller's callback. A result and an optional
- * main-thread timeout each remove the pending entry, and the timeout also stops a later result
+ * main-thread timeout each remove the pending entry, and so does a send that throws. A result or a
+ * failed send also cancels the timeout, while the timeout or a failed send stops a later result
  * from being forwarded.
  */
 package com.huawei.dis;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -206,6 +208,18 @@
         }
     }
 
+    /**
+     * Removes the pending entry of one command and cancels its timeout. Call it with the lock of
+     * that command's wrapper held. Commands that are not tracked are ignored; a null key must not
+     * reach the handler, because a null token would cancel the timeouts of all commands.
+     */
+    private void dropPending(String key) {
+        if (key == null || pendingCallbacks.remove(key) == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(key);
+    }
+
     public int sendCommand(int command,String data,DisResultCallback callback,long timeout) {
         logCall("sendCommand");
         if (service == null) {
@@ -222,12 +236,15 @@
             @Override
             public void onResult(int sceneCode,int result,String data)
                     throws RemoteException {
+                DisResultCallback resultCallback;
                 // 移除
-                if (key != null) {
-                    pendingCallbacks.remove(key);
+                // The timeout holds the same lock while it removes the key and clears the
+                // forwarding, so a result is never forwarded once the timeout has won.
+                synchronized (this) {
+                    dropPending(key);
+                    resultCallback = mResultCallback;
                 }
                 // 回调给业务
-                DisResultCallback resultCallback = mResultCallback;
                 if (resultCallback != null) {
                     resultCallback.onResult(sceneCode,result,data);
                 }
@@ -239,25 +256,37 @@
             // Without a callback and a positive timeout, the result is still forwarded but no
             // timeout is set.
             pendingCallbacks.put(key,callback);
-            handler.postDelayed(new Runnable() {
+            // The key is also the token by which dropPending cancels this post.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // If the result already removed the key, this finds nothing and onTimeout is
-                    // not called. Otherwise it clears the forwarding first, so a late result is
-                    // dropped.
-                    DisResultCallback resultCallback = pendingCallbacks.remove(key);
+                    // If a result or a failed send already removed the key, this finds nothing and
+                    // onTimeout is not called. Otherwise it clears the forwarding under the same
+                    // lock, so a late result is dropped.
+                    DisResultCallback resultCallback;
+                    synchronized (lcCallback) {
+                        resultCallback = pendingCallbacks.remove(key);
+                        if (resultCallback != null) {
+                            lcCallback.clearResultCallback();
+                        }
+                    }
+                    // The caller's code runs outside the lock.
                     if (resultCallback != null) {
-                        lcCallback.clearResultCallback();
                         resultCallback.onTimeout();
                     }
                 }
-            },timeout);
+            },key,SystemClock.uptimeMillis() + timeout);
         }
         try {
-            // If this throws, the timeout already posted still runs and calls onTimeout.
             return service.registerCallback(command,data,lcCallback);
         } catch (Exception e) {
             Log.e(TAG, "Exception in sendCommand");
+            // The caller learns of the failure from -1, so neither onTimeout nor a late result may
+            // follow it.
+            synchronized (lcCallback) {
+                dropPending(key);
+                lcCallback.clearResultCallback();
+            }
             return -1;
         }
     }
